The settings screen always opens on its first page. Someone who was working on the second or third page, leaves to try the keyboard and then comes back has to swipe across to the same page every time, which is tedious when adjusting something in several rounds.

Please make the settings screen open on the page that was showing when it was last left, including after the app has been closed completely. People who have never opened the settings should still start on the first page, and rotating the device must not move them to another page.

The activity finds its pager and three page layouts in onCreate, and the last thing it does there is call SetAdapter. Nothing at that point chooses a page, and savedInstanceState plays no part after the views are looked up. A pager that has just been given its adapter sits at position 0, so each fresh start of the screen shows the first page, whatever the user was looking at a minute earlier.

For a keyboard this is more annoying than it would be elsewhere. Settings are probably adjusted in rounds: change something, go to a text field, type, return, change it again. If the setting lives on the third page, each round costs two swipes. The activity holds only view references as fields, so once the screen is finished nothing remains that could say where the user was.

The pager does keep its position when Android recreates the activity, for example on rotation, because it has an id and saves its own view state. That state belongs to one activity record, though, and it is gone once the user backs out. Putting the page into onSaveInstanceState would therefore only duplicate what the pager already does and would miss the case that matters. The value has to be stored somewhere that outlives both the activity and the process, which on Android means preferences for something as small as one int.

I use getPreferences(MODE_PRIVATE) rather than a named or default preferences file. It gives the activity a file of its own, so the new last_page key cannot collide with anything the keyboard may keep in shared settings, and no listener on those settings fires because someone swiped. The file is tied to the activity's class name, so renaming the class would forget the page once. That is harmless, since the screen would just open on the first page again.

Writing happens in onPause. The alternative is a page change listener that stores the position on every swipe, but only the final position is of interest, and a listener would add another object and many needless writes. onPause runs when the user backs out, goes home or switches to another app, so all the normal ways of leaving are covered. It also runs when something merely covers the screen for a moment, and then it stores the page that is still showing, which is correct too. apply updates the value in memory at once and writes it to disk in the background, so leaving the screen does not wait for storage.

Reading happens in a small method, showLastPage, called after SetAdapter, since the pager needs its adapter before a page can be selected. I call it only when savedInstanceState is null. On a recreation the pager restores its own position after onCreate, and having two sources for the same value would only invite confusion. I pass false for smooth scrolling, so the screen comes up on the right page instead of visibly sliding there from the first one.

The stored number should not be trusted blindly. Today getCount returns 3, so the valid positions are 0, 1 and 2, but a later version might have fewer pages while an old value is still on the device. I check the range before using the value and fall back to the first page if it is outside. For that check the count needs a name, so PAGE_COUNT now stands behind getCount as well, and the two cannot drift apart. Reordering the pages would make an old position point at a different page once, until the screen is next left. Storing page names would avoid that, but it seems too much machinery for three fixed pages.

Take a user who swipes to the third page and presses back. At present the next start ends with SetAdapter and shows position 0. With the new lines, onPause stores 2 under last_page; the next start reads 2, finds it below PAGE_COUNT, and calls setCurrentItem(2, false), so the third page is up at once. If the stored value were 5, the check would turn it into 0. With nothing stored, getInt returns FIRST_PAGE, also 0, so a first visit looks exactly as it does now.

One visible difference deserves mention: code that starts this activity and assumes the first page will now get the last one viewed. That is the very thing being asked for, and whoever launches the screen probably needs no change, because no new extra or argument is involved. The adapter still reports three pages, and SetAdapter keeps its name and its place in onCreate.

A test should start the activity with empty preferences and expect position 0, then select position 2, finish, launch again and expect 2. A second case should put 5 and then -1 in the activity's preferences and expect position 0 both times. A third should select position 1, recreate the activity and expect 1 still, which guards the split between the pager's own restore and the stored page.

@@ -2,11 +2,12 @@
  * Shows a settings screen as a title-less window whose layout holds a ViewPager and three
  * RelativeLayout pages. After the layout is inflated, the views are looked up and an adapter is
  * attached that hands the pager those existing page views by position instead of building new
- * ones.
+ * ones. The page showing when the screen is left is stored, and the next start opens on it.
  */
 package com.talveRen.GoldCleatskeyboard;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,13 @@
 import com.talveRen.talveRen.keyboard.R;
 
 public class MainSettings extends Activity{
+	// Pages are numbered from FIRST_PAGE up to, but not including, PAGE_COUNT.
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_COUNT = 3;
+
+	// Key for the position of the last page shown, in this activity's own preferences.
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	ViewPager pager;
 	RelativeLayout page_one;
 	RelativeLayout page_two;
@@ -44,6 +52,12 @@
 page_two= (RelativeLayout)findViewById(R.id.page_two);
 page_three= (RelativeLayout)findViewById(R.id.page_three);
 SetAdapter();
+
+// When Android recreates the activity, the pager restores its own position after onCreate, so the
+// stored page is only needed on a fresh start.
+if (savedInstanceState == null) {
+    showLastPage();
+}
 }
 
 public void SetAdapter(){
@@ -54,12 +68,38 @@
 
 }
 /**
+ * Opens the pager on the page that was showing when the settings were last left. The first page is
+ * used when nothing has been stored yet, or when the stored position is not a page.
+ */
+private void showLastPage(){
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    int page = prefs.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+    if (page < FIRST_PAGE || page >= PAGE_COUNT) {
+        page = FIRST_PAGE;
+    }
+    // No smooth scroll, so the screen comes up on the page instead of sliding to it.
+    pager.setCurrentItem(page, false);
+}
+
+/**
+ * Stores the current page. Doing it here covers every normal way of leaving the screen without
+ * writing on each swipe.
+ */
+@Override
+protected void onPause() {
+    super.onPause();
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+    editor.apply();
+}
+
+/**
  * Non-static inner class, so it can call the activity's findViewById.
  */
 class TutorialspageAdapter extends PagerAdapter{
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
